In the About panel, the only way to the company web site is a mouse click on the logo. Only a hand cursor hints at it: the address is never shown, and someone using the keyboard cannot open the site at all.

When a web site is configured, the panel should show its address as a link under the copyright line, usable by mouse or keyboard, and hovering over the logo should show the address too. Clicking the logo must still work, and Close should have the focus when the panel opens. With no web site configured, nothing should look or behave differently.

The panel reads `companyWebsite` into `websiteUrl` and uses it in two ways. If the string is non-empty, the logo gets a hand cursor. Whatever the string is, the logo gets a `MouseListener` whose `mouseClicked` opens the URL after checking the length again. The other four listener methods are empty. So the site is reachable, but only through a picture and only with a pointer.

The cause is the choice of component. `imageLabel` is a `JLabel`, which does not take part in focus traversal by default and has no action of its own, so a key press can never reach the handler. It also gives no words: the cursor changes over the logo, but nothing says where a click leads. A user who does not happen to move the mouse across the picture never learns that there is a site.

I want a real control for this, so I use a `JButton` dressed as a link instead of one more label with a mouse listener. A button already takes focus, reacts to the space bar and reports its text to assistive tools. A focusable label would need its own key bindings and its own focus painting to reach the same point. Turning the logo itself into a button is another option, but then the address would still not be written anywhere, and the picture's look would depend on how the button is drawn.

For the text I use the address itself. A phrase such as a "visit our site" label would need an entry in whatever translated texts the application carries, and I would have to check that each language has it. The address reads the same in every language and tells the user exactly where the link goes. The logo gets the same string as its tooltip, so both routes show their destination.

The look needs some care because the panel is painted white through `applyBackground(Color.WHITE)`. A default button would appear as a grey raised box in the middle of it. Switching off the content fill is not enough, since an opaque button may still have its own background filled in, so I also make it non-opaque. The foreground is blue, and an empty border with no left or right inset lets the text start level with the copyright text. I leave focus painting on, because a keyboard user has to see when the link is selected.

There is one side effect to prevent. `closeButton` is probably the only focusable control in the panel now, so it receives the focus when the dialog opens. A link placed among the centre labels comes earlier in the layout and would take that first focus, and then the space bar would launch a browser where it used to close the dialog. That would be a poor surprise for anyone who opens About and dismisses it from the keyboard.

To hold on to that, I ask for focus on `closeButton` when it becomes showing, through a `HierarchyListener` that looks at `SHOWING_CHANGED`. Asking while the layout is being built is too early, because the panel is not yet in a visible window. A custom traversal policy that names Close as the default component is tempting, but with one scoped to this panel, tabbing onward from Close could land on Close again and skip the link. The listener only picks the starting point and leaves the tab order alone.

The conditions also become simpler. Today the length check appears once for the cursor and again inside the click handler, because the listener is attached even when there is nothing to open. I gather the cursor, tooltip, click handling and link setup in `installWebsiteLink` and call it only for a non-empty URL. The handler then needs no check of its own, and `MouseAdapter` spares the four empty methods. The comment about the listener's own length check stops being true, so it is replaced by one that describes the single condition.

Take an empty `companyWebsite` first. Under the present lines the logo has its normal cursor, a click enters `mouseClicked`, finds length 0 and does nothing. Under the new lines `installWebsiteLink` is not called, the logo has no click listener of ours, and `websiteButton` is never put into `centerPanel`. The user sees the version and copyright labels and nothing else between the logo and the Close button, and a click on the logo still does nothing.

Now take a configured address of 25 characters. At present the length check passes, the logo shows the hand cursor, and a click passes those 25 characters to `BareBonesBrowserLaunch.openURL`. Afterwards the click does exactly the same, the logo also shows the address as a tooltip, and a third component carrying the address follows `copyrightLabel`. Activating it, by mouse or by space bar when it has focus, hands the same string to the same `openURL` call.

`MenuMain` creates the panel with `new PanelAbout(applet)`, and that call needs no change. What does change for it is the preferred height, which grows by one line when a site is set. If the surrounding dialog is packed, this takes care of itself; if it has a fixed size, whether the extra line fits still has to be checked. A very long address in a narrow dialog would probably be shortened with dots, in which case the logo's tooltip still offers it in full.

A test should pin down both cases. With an empty address, `centerPanel` holds two components and the logo has no tooltip. With an address set, it holds three, the last is a button whose text equals the address, and the logo's tooltip equals it as well. The initial focus needs a shown dialog, so it is better suited to a manual check: open About, press space, and the dialog should close; open it again, tab to the link, press space, and the browser should start.

@@ -10,13 +10,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,6 +36,7 @@
     private JPanel buttonPanel = new JPanel();
     private JLabel versionLabel = new JLabel();
     private JLabel copyrightLabel = new JLabel();
+    private JButton websiteButton = new JButton();
 
     private AppletMain applet;
 
@@ -60,43 +64,14 @@
 
         imageLabel.setIcon(Helper.getImageIcon(getClass(), applet.getFunctionCtrl().getString("aboutImage")));
 
-        // The final local is captured by the click listener below, whose own length check makes
-        // clicks do nothing when no URL is set.
+        // With no URL set there is nothing to open, so the logo stays a plain picture and the
+        // link line is left out further down.
         final String websiteUrl = applet.getFunctionCtrl().getString("companyWebsite");
 
         if (websiteUrl.length() > 0)
         {
-            imageLabel.setCursor(new Cursor(Cursor.HAND_CURSOR)); // Since we have  web site URL, we should show the hand cursor to 
-            // indicate user that they can click on the company logo to view the web site
+            installWebsiteLink(websiteUrl);
         }
-
-        // The listener is always attached, and only mouseClicked acts.
-        imageLabel.addMouseListener(new MouseListener()
-        {
-            public final void mouseClicked(MouseEvent event)
-            {
-                if (websiteUrl.length() > 0)
-                {
-                    BareBonesBrowserLaunch.openURL(websiteUrl);
-                }
-            }
-
-            public final void mouseEntered(MouseEvent event)
-            {
-            }
-
-            public final void mouseExited(MouseEvent event)
-            {
-            }
-
-            public final void mousePressed(MouseEvent event)
-            {
-            }
-
-            public final void mouseReleased(MouseEvent event)
-            {
-            }
-        });
 
         closeButton.addActionListener(new ActionListener()
         {
@@ -142,6 +117,11 @@
         centerPanel.add(versionLabel, null);
         centerPanel.add(copyrightLabel, null);
 
+        if (websiteUrl.length() > 0)
+        {
+            centerPanel.add(websiteButton, null);
+        }
+
         centerPanel.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
 
         this.add(centerPanel, BorderLayout.CENTER);
@@ -150,6 +130,48 @@
         // The same white is set on the panel and both inner panels so the layout shows one
         // background.
         applyBackground(Color.WHITE);
+    }
+
+    private void installWebsiteLink(final String websiteUrl)
+    {
+        imageLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        imageLabel.setToolTipText(websiteUrl);
+        imageLabel.addMouseListener(new MouseAdapter()
+        {
+            public final void mouseClicked(MouseEvent event)
+            {
+                BareBonesBrowserLaunch.openURL(websiteUrl);
+            }
+        });
+
+        // A button drawn as plain link text, so that it can be reached and pressed by keyboard.
+        websiteButton.setText(websiteUrl);
+        websiteButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        websiteButton.setForeground(Color.BLUE);
+        websiteButton.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+        websiteButton.setContentAreaFilled(false);
+        websiteButton.setOpaque(false);
+        websiteButton.setAlignmentX(LEFT_ALIGNMENT);
+        websiteButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                BareBonesBrowserLaunch.openURL(websiteUrl);
+            }
+        });
+
+        // The link comes before the close button in the layout and would take the first focus,
+        // so the close button asks for it whenever the panel is shown.
+        closeButton.addHierarchyListener(new HierarchyListener()
+        {
+            public final void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && closeButton.isShowing())
+                {
+                    closeButton.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private void applyBackground(Color color)
